The experiment registry repeats `list.add(new …)` on every one of its 44 lines, so the real content, which experiments are registered and in what order, is buried in boilerplate. Registering an experiment should take one short line. The method must still return a fresh, mutable list in exactly the same order, because the experiment manager indexes every entry once it is built.

`createExperimentList` builds an `ArrayList<Object>` and then makes one `list.add(new SomeExperiment())` call for each registered experiment. There are 44 of them, and every line differs only in the class name. With that repetition, each new experiment means copying the whole statement again. It hides the only information the method carries, which is the set of experiment classes and their order. It also makes reviews noisier than they need to be.

I want to keep the `List<Object> list = new ArrayList<>();` declaration and the final `return list;`, and replace the run of `add` calls with a single `Collections.addAll(list, …)` call whose arguments are the `new …Experiment()` expressions, one per line. Because `list` is a `List<Object>`, the type argument is inferred as `Object`. The call therefore compiles for every entry, just as the individual `add` calls do. The manager's instanceof check stays the only thing that enforces the experiment contract, which is what the Javadoc says. I considered `new ArrayList<>(Arrays.asList(...))`. The result would be the same, but it goes through a fixed-size intermediate list and changes the shape of the method more than needed. Keeping the local variable leaves the doc comment and the return exactly as they are. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

The behaviour callers get must not change. `Collections.addAll` adds its varargs in argument order, so the manager's key map still sees entries in the same sequence. That matters because a later entry with a duplicate key replaces an earlier one. Every call still returns a newly allocated `ArrayList`, so the Javadoc's "new mutable list on each call" stays true, and a caller that mutates the list does not affect the next call. The main manager assigns the result to `List<Object>`, and the pending one takes it as `List<?>`. The return type does not change, so both still compile. One small trade-off is that Java does not allow a trailing comma in an argument list. Appending a new experiment at the end therefore means adding a comma to the previous line, and reviewers need to keep that in mind.

Under the current code, one call to `createExperimentList()` returns a list of size 44. Index 0 holds a `SplashInterestChoiceExperiment` and index 43 holds a `YoukuBackFlowExperiment`, with `RxNetExperiment` at index 24. Under the new code the same call returns the same 44 instances of the same classes at the same indices. Calling it twice still gives two distinct lists whose elements are distinct instances.

A test should pin this down. It should assert that the list size is 44, check the class at a few fixed positions, including the first and last, and confirm that two calls return different, independently mutable lists. An order check is enough to catch an entry that is accidentally dropped or reordered when the list is reformatted.

@@ -9,6 +9,7 @@
 package com.wellatro.news.experiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,50 +24,51 @@
      */
     public static List<Object> createExperimentList() {
         List<Object> list = new ArrayList<>();
-        list.add(new SplashInterestChoiceExperiment());
-        list.add(new InteractBodyPageExperiment());
-        list.add(new DaoliuDialogShowExperiment());
-        list.add(new UsingLocalWebViewResourceExperiment());
-        list.add(new TabMiniAutoPlayExperiment());
-        list.add(new FakeRedPointExperiment());
-        list.add(new HomepageSilentPlayExperiment());
-        list.add(new NewsToHotNewsExperiment());
-        list.add(new LongTengExperiment());
-        list.add(new ContentPreloadExperiment());
-        list.add(new SystemPermissionExperiment());
-        list.add(new NewUserExperiment());
-        list.add(new OppoAppStoreDaoliuExperiment());
-        list.add(new MobileLoginCardExperiment());
-        list.add(new InnerLinkStyleExperiment());
-        list.add(new XiaomiPrivacyExperiment());
-        list.add(new MessageToastExperiment());
-        list.add(new RelatedDocExperiment());
-        list.add(new PabtBubbleExperiment());
-        list.add(new SearchBoxAnimationExperiment());
-        list.add(new LocationAuthorizeSettingCardExperiment());
-        list.add(new RebootInterestChoiceExperiment());
-        list.add(new HotGuideExperiment());
-        list.add(new NewsToAdExperiment());
-        list.add(new RxNetExperiment());
-        list.add(new NotificationResidentExperiment());
-        list.add(new InlineAutoPlayExperiment());
-        list.add(new XyVodExperiment());
-        list.add(new InteractPushMsgAutoSwitchExperiment());
-        list.add(new NotificationRecommendExperiment());
-        list.add(new NewUiTestNovExperiment());
-        list.add(new OppoBadgeDelayTimeExperiment());
-        list.add(new ShareWechatUseMiniProgramExperiment());
-        list.add(new LockScreenYouhuaExperiment());
-        list.add(new DeviceInfoExperiment());
-        list.add(new DiscoveryDefaultExperiment());
-        list.add(new VideoPlayTestExperiment());
-        list.add(new RefreshNumberHintExperiment());
-        list.add(new NewsShareIconExperiment());
-        list.add(new TingyunExperiment());
-        list.add(new PictureLoadReportExperiment());
-        list.add(new H5DirectBackAppExperiment());
-        list.add(new OppoRecommendShenpingExperiment());
-        list.add(new YoukuBackFlowExperiment());
+        Collections.addAll(list,
+                new SplashInterestChoiceExperiment(),
+                new InteractBodyPageExperiment(),
+                new DaoliuDialogShowExperiment(),
+                new UsingLocalWebViewResourceExperiment(),
+                new TabMiniAutoPlayExperiment(),
+                new FakeRedPointExperiment(),
+                new HomepageSilentPlayExperiment(),
+                new NewsToHotNewsExperiment(),
+                new LongTengExperiment(),
+                new ContentPreloadExperiment(),
+                new SystemPermissionExperiment(),
+                new NewUserExperiment(),
+                new OppoAppStoreDaoliuExperiment(),
+                new MobileLoginCardExperiment(),
+                new InnerLinkStyleExperiment(),
+                new XiaomiPrivacyExperiment(),
+                new MessageToastExperiment(),
+                new RelatedDocExperiment(),
+                new PabtBubbleExperiment(),
+                new SearchBoxAnimationExperiment(),
+                new LocationAuthorizeSettingCardExperiment(),
+                new RebootInterestChoiceExperiment(),
+                new HotGuideExperiment(),
+                new NewsToAdExperiment(),
+                new RxNetExperiment(),
+                new NotificationResidentExperiment(),
+                new InlineAutoPlayExperiment(),
+                new XyVodExperiment(),
+                new InteractPushMsgAutoSwitchExperiment(),
+                new NotificationRecommendExperiment(),
+                new NewUiTestNovExperiment(),
+                new OppoBadgeDelayTimeExperiment(),
+                new ShareWechatUseMiniProgramExperiment(),
+                new LockScreenYouhuaExperiment(),
+                new DeviceInfoExperiment(),
+                new DiscoveryDefaultExperiment(),
+                new VideoPlayTestExperiment(),
+                new RefreshNumberHintExperiment(),
+                new NewsShareIconExperiment(),
+                new TingyunExperiment(),
+                new PictureLoadReportExperiment(),
+                new H5DirectBackAppExperiment(),
+                new OppoRecommendShenpingExperiment(),
+                new YoukuBackFlowExperiment());
 
         return list;
     }
